A handler used as a channel reply handler gives its owner no way to learn how the reply came out. A reply of zero or one element passes without any sign, and an error reply or a missing connection only produces a failure that nobody receives. Code that sends a message over a channel should be able to ask, if it wants, to be told that the reply was fine, or that it failed and with which code, message and details. Handlers that do not ask must behave exactly as they do today.

The reply method sorts what comes back on a channel into three cases. A list of more than one element is an error made of code, message and details. A shorter list falls through the size check and nothing happens. Anything that is not a list, null included, counts as a failed connection on the channel called name. Both error cases build a ChannelError, hand it to Failures.create and drop whatever that call returns.

So the method works out exactly what the sender of a message would want to know and then keeps it to itself. With name "chan", a reply of an empty list and a reply of null both return Unit from reply, and the handler holds no trace of the difference. A sender that wants to retry, or to warn that the other side is not connected, has nothing to hang that on.

I want an optional listener with two callbacks, one for a good reply and one for a failed one. One callback with a nullable error would also do, but then every implementer has to remember that null means success. The failure callback takes code, message and details as plain strings instead of a ChannelError, because those three values are already at hand in reply and a listener then does not depend on that class at all. The trade-off is a slightly longer signature, which I accept.

The natural place to pass a listener would be the constructor, but there is already one with a third parameter, ignored, of type Any?. A second three-argument form beside it would make a call that passes null pick a different overload than now, and it would be easy to read one for the other. A settable property named replyListener, null by default, avoids that: both ways of constructing the handler keep their signatures and meaning. It suits the class too, since the same type serves as row mapper and task continuation, where a reply listener means nothing.

The two error cases should share one private helper that first calls Failures.create with the same ChannelError as now and then tells the listener. Keeping Failures.create first means that its place in the sequence does not depend on whether a listener is set. It probably just wraps the error and returns; if it can throw, the listener would miss that failure, which still has to be checked.

Some inputs show the effect. With name "chan" and listOf("a", "b", null), the present code creates a ChannelError from "a", "b" and null and stops there; the new code does that and then calls onFailed("a", "b", null). With null, onFailed receives "channel-error", the text "Unable to establish connection on channel: 'chan'." and an empty string. With an empty list or listOf(null), where nothing happens today, onDelivered is called. In all of these, a handler without a listener does what it does now.

Malformed error lists stay as they are. A list of exactly two elements passes the size check and then fails when index 2 is read, and a code that is not a String fails on the cast. Both exceptions leave reply before any callback runs, so the listener hears nothing. I leave that alone, because turning a broken reply into an ordinary failure would change what callers get today. The comment that calls a short list ignored does have to change, as does the sentence about the reply handler at the top.

Tests should pin down that a list of zero or one element triggers only onDelivered, that a three-element list triggers only onFailed with its values in order and a null details kept as null, and that null and a non-list such as a plain string both give the channel-error values with the handler's name in the message. One more should run the same replies with no listener set and expect no exception. Callers already use the two-argument constructor directly, so those calls also confirm that nothing about construction moves.

@@ -3,8 +3,8 @@
  * picks the branch in the overloaded methods. The row mapper turns a cursor row into
  * BundleMetadata when kind is 17, and into a NamedQuery for any other kind. The first then
  * schedules a topic operation and then starts sync. The reply handler turns an error list or a
- * non-list reply into a ChannelError. The second then checks that a task's string result ends with
- * name.
+ * non-list reply into a ChannelError, and tells replyListener, when one is set, how the reply came
+ * out. The second then checks that a task's string result ends with name.
  */
 package app.maps
 
@@ -37,6 +37,11 @@
 ) : Reply, Mapper, SuccessContinuation<Any?, Void>, Continuation<String, Any?> {
 
     public constructor(name: String, kind: Int, ignored: Any?) : this(name, kind)
+
+    // Told how each channel reply came out. Only reply uses it, and null means nobody is told. Set
+    // it before the handler is passed to a channel, or an early reply can be missed.
+    @JvmField
+    public var replyListener: ReplyListener? = null
 
     override fun apply(obj: Any?): Any? {
         // A null cursor yields null in both branches, so callers must handle a missing row.
@@ -82,19 +87,27 @@
 
     override fun reply(o: Any?) {
         if (o is List<*>) {
-            // A list with zero or one element is ignored. A longer list is read as code, message
-            // and details.
+            // A list with zero or one element is a good reply. A longer list is read as code,
+            // message and details.
             if (o.size > 1) {
                 val code = o[0] as String
                 val message = o[1] as String
                 val details = o[2] as String?
-                Failures.create(ChannelError(code, message, details))
+                fail(code, message, details)
+            } else {
+                replyListener?.onDelivered()
             }
         } else {
             // Anything that is not a list, null included, is reported as a channel-error naming
             // this channel.
-            Failures.create(ChannelError("channel-error", "Unable to establish connection on channel: '$name'.", ""))
+            fail("channel-error", "Unable to establish connection on channel: '$name'.", "")
         }
+    }
+
+    // The failure is created whether or not a listener is set, and always before the listener runs.
+    private fun fail(code: String, message: String, details: String?) {
+        Failures.create(ChannelError(code, message, details))
+        replyListener?.onFailed(code, message, details)
     }
 
     @Throws(ExecutionException::class)
@@ -113,4 +126,14 @@
             }
         }
     }
+
+    // Receives one call per well-formed reply: onDelivered or onFailed, never both.
+    public interface ReplyListener {
+        // The other side answered without an error.
+        public fun onDelivered()
+
+        // The other side answered with an error, or the channel could not be reached. In the second
+        // case code is "channel-error" and details is empty.
+        public fun onFailed(code: String, message: String, details: String?)
+    }
 }
